The voicemail player row offers only the seek slider for moving within a message. Hearing the last few seconds again, for example to catch a phone number, means a fiddly drag, and on a long message a tiny movement covers many seconds. Let a screen opt in to a rewind button in the row that jumps back by a number of seconds it chooses, stopping at the start of the message. If the message was playing, it should keep playing from the new position. The jump should be reported as a seek. Rows that do not opt in stay as they are.

The row has a play, pause or progress control, a seek slider, a time label and a speaker toggle. The slider is the only one of these that moves the playback position. It works on a 0–100 scale whatever the length of the message, so the same finger movement covers more seconds as the message gets longer. Going back exactly ten seconds is therefore a matter of luck, although replaying a few words is one of the most common things people do with a voicemail.

What is missing is a relative jump measured in seconds. Everything it needs is already passed to VoicemailPlayer: totalDurationSeconds and sliderPosition give the current place, controller carries out the playback commands, playerControl is at hand for starting playback, and onIntent reports events. The gap is only in the row itself, so I can close it here without asking the controller for a new operation.

I make the button optional through a rewindSeconds parameter that defaults to 0, and 0 means no button. The button takes a 48 dp square out of the row, and that space comes from the slider, so a caller with a narrow layout should decide for itself. The parameter goes just before onIntent, so onIntent stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A caller that passes every argument by position inside the parentheses would break, which is unlikely with this many parameters but still has to be checked.

The arithmetic belongs on the slider's own scale, because the caller owns sliderPosition and Seek carries a position on that scale. One second is 100 / totalDurationSeconds slider units, so the target is the current position minus rewindSeconds times that amount, and never less than 0. The target then becomes milliseconds with the same seconds-times-10 scaling that the comment above the slider describes. I could compute the jump from displayTime instead, but nothing in the signature says which unit displayTime uses, so sliderPosition is the safer source.

Take a 40-second message at position 50, which is 20 seconds in, with rewindSeconds set to 10. Today the row has no control for this, and the user has to drag the thumb to 25 by eye. With the button, ten seconds is 25 slider units, the target is 25, and the offset is 40 * 10 * 25 = 10000 milliseconds. For the same message at position 10, which is 4 seconds in, the subtraction gives -15. The target is therefore held at 0, and the offset is 0.

Running playback needs more care than paused playback. If the message is playing, I stop it, send the Seek event, and call startPlayback with playerControl and the new offset. That call takes the offset directly, so one command both moves and resumes, and the listener does not have to press play again. If the message is not playing, a plain seekTo is enough, and playback must not start by itself. Copying whatever the slider does at the end of a drag is the obvious alternative, but a drag and a button press are different gestures, and here I want the restart to be explicit.

The event goes out between the stop and the restart, so the caller learns the new position before playback resumes. I reuse PlaybackEvent.Seek and add no new event, because for the caller a rewind is simply a change of position. It also means that callers that already update sliderPosition on Seek probably need no change beyond passing rewindSeconds. With a null controller the event is still sent and the commands do nothing, in line with what the header comment promises for the rest of the row.

The button should not respond when a jump makes no sense. At position 0 there is nowhere to go back to, and with a total duration of 0 the division has no useful result, so both cases disable it. It is also enabled only while playState is PLAYING, PAUSED or STOPPED, which rules out a message that is still downloading. A disabled button stays in place in the disabled colour, so the row does not shift when the state changes.

For the label I use the number itself, such as -10s. A drawable or a translated string would have to exist in the resources first, and the text also shows how far the jump goes. The clickable gets Role.Button so that accessibility services announce it as a button, which needs one import. The header comment gains the new control and its behaviour, because it lists the contents of the row.

A Compose test should pin down four things. Without rewindSeconds, no node carries the Voicemail_Rewind tag. For the 40-second message at position 50 while paused, a click sends Seek with 25 and calls seekTo with 10000, and never startPlayback. While playing, the same click calls stopPlayback and then startPlayback with 10000. At position 10 the event carries 0, and at position 0 or while downloading the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders one voicemail playback row: a play, pause or download-progress control picked by
- * playState, a 0–100 seek slider, a formatted time label and a speaker toggle. Each playback
- * command goes to the optional VoicemailController and does nothing when it is null. Play, pause
+ * playState, an optional rewind button, a 0–100 seek slider, a formatted time label and a speaker
+ * toggle. Each playback command goes to the optional VoicemailController and does nothing when it
+ * is null. A rewind restarts running playback at the new offset and otherwise seeks. Play, pause
  * and seek are also reported through onIntent as PlaybackEvents. The caller owns sliderPosition,
  * displayTime and playState. The only local state is whether playback was running when a drag
  * began and the last dragged value, which onValueChange writes and onValueChangeFinished reads.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galvidex.base.ui.composables.ToggledIcon
@@ -49,6 +51,34 @@
 private val ControlSize = 24.dp
 
 private val ControlPadding = 48.dp
+
+/**
+ * Slider position, on the 0–100 scale, that lies rewindSeconds before position. It stops at 0, the
+ * start of the message. totalDurationSeconds must be positive.
+ */
+private fun rewoundPosition(position: Float, totalDurationSeconds: Long, rewindSeconds: Int): Float =
+    (position - rewindSeconds * 100f / totalDurationSeconds).coerceAtLeast(0f)
+
+/**
+ * Button labelled with the number of seconds it jumps back, for example "-10s".
+ */
+@Composable
+private fun RewindControl(rewindSeconds: Int, enabled: Boolean, onRewind: () -> Unit) {
+    Box(
+        modifier = Modifier.size(ControlPadding).clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onRewind
+        ).testTag("Voicemail_Rewind"),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "-${rewindSeconds}s",
+            color = if (enabled) Theme.colors.icon else Theme.colors.disabled,
+            maxLines = 1
+        )
+    }
+}
 
 /**
  * Voicemail audio player.
@@ -66,6 +96,8 @@
                     controller: VoicemailController? = null,
                     playerControl: PlaybackController? = null,
                     onLongClick: () -> Unit = {},
+                    // Seconds the rewind button jumps back; 0 or less leaves the button out.
+                    rewindSeconds: Int = 0,
                     onIntent: (PlaybackEvent) -> Unit
 ) {
     // remember has no key, so seekPosition takes sliderPosition only on first composition; later
@@ -113,6 +145,28 @@
                 )
 
                 else -> Unit
+            }
+        }
+        if (rewindSeconds > 0) {
+            // Disabled at the start of the message and while there is nothing to play or pause.
+            val canRewind = sliderPosition > 0f && totalDurationSeconds > 0 && when (playState) {
+                PlaybackState.PLAYING, PlaybackState.PAUSED, PlaybackState.STOPPED -> true
+                else -> false
+            }
+            RewindControl(rewindSeconds = rewindSeconds, enabled = canRewind) {
+                val target = rewoundPosition(sliderPosition, totalDurationSeconds, rewindSeconds)
+                val offset = (totalDurationSeconds * 10 * target).toInt()
+                val wasPlaying = playState == PlaybackState.PLAYING
+                if (wasPlaying) {
+                    controller?.stopPlayback()
+                }
+                onIntent(PlaybackEvent.Seek(data, target))
+                // startPlayback takes the offset itself, so running playback needs no seekTo.
+                if (wasPlaying) {
+                    controller?.startPlayback(playerControl, offset)
+                } else {
+                    controller?.seekTo(offset)
+                }
             }
         }
         // Only the Seek event is sent per change; the controller is told the new offset once, when
